The image preview screen works out the same facts several times. Whether the post is liked is tested separately for the icon, the count and the flag, and the rule that hides the like and comment buttons is written three times, twice for the comment button. Each rule should be stated once, so the copies cannot drift apart. What the user sees must not change.

Two rules are repeated here. The first is that a post counts as liked when `extend_already_live` equals 1. The observer on `dynamicBeanLiveData` tests this to pick the icon, and the observer on `likeDynamicLiveData` tests it twice more, once to adjust `like_num` and once to flip the flag. The second rule is that the buttons are hidden when `adapterPosition` is 0 and `dynamicBean` is null. That condition is spelled out three times, and `tv_comment.visibility` is assigned the same result twice.

The repetition in the like handler is the more fragile part. The two tests of the flag agree only because the count is updated before `extend_already_live` is overwritten. If someone swapped those two assignments, the count would move in the wrong direction. Reading the state once into a local value before anything is changed removes that dependence on order. For the meaning of the flag itself, I want one small private function that takes the bean, because both observers need the answer. A local value is enough for the visibility, since both assignments sit next to each other in the same method. I prefer to keep the liked test in this activity instead of adding a property to `DynamicItemBean`, because the bean is an entity that other screens probably use too, and this cleanup does not need to touch it.

The results must stay the same. With `like_num` 5 and `extend_already_live` 0, the present handler stores 6 and then sets the flag to 1. With the new code, `liked` is false, so the count again becomes 6 and the flag becomes 1. With `like_num` 5 and the flag at 1, both versions give 4 and 0. For the buttons, `adapterPosition` 0 with a null `dynamicBean` gives `View.GONE` for both views, before and after. An `adapterPosition` of 2 with a null bean gives `View.VISIBLE` for both.

Some edge cases deserve care. A null `like_num` still counts as 0, so a liked post with no count still ends at -1; that is odd, but clamping it would be a behaviour change and does not belong in a refactor. Any flag value other than 1 still means not liked and still becomes 1 after a successful like. A null `dynamicBean` still skips the update, and the live data is still republished afterwards, but the observer ignores a null value, so nothing is redrawn, as before.

The existing comments about the icon and about the hidden buttons remain accurate, although the latter should sit above the single condition it explains. Tests should pin down the count and flag for a liked post, an unliked post and a null count when the result is "sure". They should also check that both buttons are hidden only for the combination of `adapterPosition` 0 and a missing bean.

@@ -162,7 +162,7 @@
                 // filled icon; any other value selects the white icon.
                 tv_like.text = numFormation(it.like_num)
                 tv_like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (it.extend_already_live == 1) R.mipmap.icon_dynamic_like else R.mipmap.icon_dynamic_like_white,
+                    if (isLiked(it)) R.mipmap.icon_dynamic_like else R.mipmap.icon_dynamic_like_white,
                     0, 0, 0
                 )
 
@@ -170,15 +170,12 @@
             }
         })
 
-        tv_comment.visibility =
-            if (adapterPosition == 0 && dynamicBean == null) View.GONE else View.VISIBLE
-
         // These buttons are hidden only when the screen was opened with adapterPosition 0 and no
         // post data.
-        tv_like.visibility =
+        val buttonVisibility =
             if (adapterPosition == 0 && dynamicBean == null) View.GONE else View.VISIBLE
-        tv_comment.visibility =
-            if (adapterPosition == 0 && dynamicBean == null) View.GONE else View.VISIBLE
+        tv_like.visibility = buttonVisibility
+        tv_comment.visibility = buttonVisibility
 
         shareLiveRoomDialog = ShareLiveRoomDialog()
 
@@ -215,18 +212,24 @@
         viewModel.likeDynamicLiveData.observe(this, Observer {
             if ("sure" == it) {
                 dynamicBean?.apply {
-                    var num = this.like_num ?: 0
-                    this.like_num = if (this.extend_already_live == 1) {
-                        num - 1
-                    } else
-                        num + 1
-                    this.extend_already_live = if (this.extend_already_live == 1) 0 else 1
+                    // Read once, before the flag below is overwritten.
+                    val liked = isLiked(this)
+                    val num = this.like_num ?: 0
+                    this.like_num = if (liked) num - 1 else num + 1
+                    this.extend_already_live = if (liked) 0 else 1
                 }
                 // Posting the same changed object again fires the observer from initView, which
                 // redraws the count and icon.
                 viewModel.dynamicBeanLiveData.value = dynamicBean
             }
         })
+    }
+
+    /**
+     * Only an extend_already_live value of 1 means liked; any other value means not liked.
+     */
+    private fun isLiked(bean: DynamicItemBean): Boolean {
+        return bean.extend_already_live == 1
     }
 
 
